The code in LayoutNodeCoordinator that walks hash set and map metadata is hard to read. Seven scans each spell out the same raw bit arithmetic to skip a group, count its slots, test a slot and work out its position. Only the scan in invalidateScopes explains any of it, so the other six have to be decoded by hand, and a slip in one copy would be easy to miss. Each scan should state in plain terms what it checks, with the arithmetic explained in one place. Which nodes are invalidated, and in what order, must not change.

The scans in invalidateScopes, addObserverScope, commitPendingObservers and applyLayerBlock all depend on the same four expressions. One masks a metadata long to decide whether a group is worth entering, one computes how many slots the group has, one tests the lowest byte, and one turns a group and a position into an array index. There are seven copies, because addObserverScope alone has three: an outer walk, a walk nested inside it, and a second pass.

The arithmetic is correct, but it says nothing about its intent. The literal -0x7f7f7f7f7f7f7f80L stands twice in each group test, so it appears fourteen times. The comments in invalidateScopes explain the slot count and the index, including a worked case, while the other scans use the same expressions with no explanation. Someone reading commitPendingObservers has to know that the key to the notation is in another method.

The slot count is the worst offender. The expression 8 - ((group - lastIndex).inv() ushr 31) extracts a sign bit to choose between 8 and 7. It needs a three-line comment in invalidateScopes, and that is a good sign that the expression should be an ordinary comparison. With group below lastIndex the difference is negative, its inverse is non-negative, the shift gives 0 and the result is 8. With group equal to lastIndex the inverse is -1, the shift gives 1 and the result is 7.

So I give each of the four expressions a name in the companion object: mayHoldOccupiedSlot, slotsInGroup, isOccupied and slotIndex. The scans then read as a sequence of questions about a group and its slots. The explanations move next to the arithmetic they describe, and the comments in invalidateScopes that covered the raw expressions are no longer needed there.

The obvious alternative is one walking function that takes a lambda and hides the loop entirely. It would remove more text, but it would also re-indent and restructure every body, including the nested walk in addObserverScope that erases slots while it scans. That is a larger change to review for a cleanup that promises identical behaviour. Naming the expressions leaves each loop's control flow where it is, and it does not rule out a shared walk later.

I also consider naming only the mask literal as a constant. That would shorten the group test, but the reader would still have to work out the shift by 7, the sign-bit trick and the comparison with 128. The difficulty is in the operations more than in the number, so functions fit better than a constant. The mask becomes a local value inside the single function that uses it.

The group test needs an honest name. It compares the masked value with the mask, and the two are equal only when every byte has its top bit set and its lowest bit clear. A byte of 255 has its lowest bit set, so it lets the group through even though 255 is not below 128. The test can therefore answer true for a group with nothing occupied, and a name such as hasOccupiedSlot would be wrong. I use mayHoldOccupiedSlot, and its comment says that each slot still needs its own check.

Take a group whose eight bytes are all 128, which is the long 0x8080808080808080. At present the masked value equals the mask, the condition is false, and the scan passes over the group. mayHoldOccupiedSlot evaluates the same expression and returns false. If the lowest byte is 5 instead, the top bit of that byte is clear, the masked value differs from the mask, and both forms enter the group. The first slot passes, since 5 is below 128, and the remaining seven fail, since 128 is not.

For the count and the index, take lastIndex 2. Groups 0 and 1 give 8 today and group 2 gives 7; slotsInGroup returns 8, 8 and 7 through the comparison group < lastGroup. For group 2 and index 5, (group shl 3) + index is 16 plus 5, so the scan reads slot 21, and slotIndex returns the same 21. The array accesses therefore hit the same elements in the same order.

The smallest case is lastIndex 0, where the only group is also the last one. The old expression gives 7 there, and 0 < 0 is false, so slotsInGroup also returns 7. The comparison even agrees with the old form for a group past the last one: the difference is then positive, its inverse is negative and the result is 7. No scan should need that, but it means the replacement does not depend on an unstated assumption.

The erasing pass deserves a separate look, because it tests the bits while slots are being removed. The helpers take the long by value, and listSlot is already a local variable that is read from listMetadata before the group test. Passing it to isOccupied therefore sees exactly what the inline comparison sees. The second pass keeps entryIndex as a local value, and the nested walk keeps elementIndex, because both positions are named there already.

The helpers are private, so neither subclasses nor other files gain anything to depend on. IntrinsicMeasureBlock and IntrinsicMeasurePolicy2 take a LayoutNodeCoordinator as a parameter type in their intrinsic size methods, and nothing about that type changes for them. Each use in a scan becomes a small call into the companion object. I expect the runtime to inline functions this short, so I do not mark them inline or bend the code for speed.

One naming detail matters in commitPendingObservers. Both of its scans store the result in a local called slotCount, and a helper with that same name would read badly next to its own declaration. Calling it slotsInGroup avoids that and leaves the locals alone. The variable called slot also keeps its name, although it holds a whole group at first, because renaming it would spread into lines that have no other reason to move.

Since the helpers are private, tests should go through the methods that use them. A useful one passes invalidateScopes a set with enough live readers to fill more than one metadata group and checks that each reader is invalidated exactly once. Another calls addObserverScope after some readers have been detached and checks that only the attached ones remain. A set whose only entries have been erased is worth including too, since it exercises groups that hold nothing occupied. All of these should pass equally before and after the change.

@@ -41,6 +41,40 @@
     abstract val ownerLayoutNode: ComparableKey
 
     companion object {
+        /**
+         * Returns false when none of the 8 slot bytes packed in [metadata] marks an occupied slot,
+         * so the group can be skipped. True is only a hint: each slot still needs [isOccupied].
+         */
+        private fun mayHoldOccupiedSlot(metadata: Long): Boolean {
+            // The top bit of a byte survives the masking only if that byte is at least 128 and
+            // even, so a byte of 255 lets the group through although it is not occupied.
+            val topBits = -0x7f7f7f7f7f7f7f80L
+            return ((metadata.inv() shl 7) and metadata and topBits) != topBits
+        }
+
+        /**
+         * Returns how many slots to visit in [group]: 8, or 7 when it is the last group.
+         */
+        private fun slotsInGroup(group: Int, lastGroup: Int): Int {
+            return if (group < lastGroup) 8 else 7
+        }
+
+        /**
+         * Returns whether the lowest byte of [metadata] marks an occupied slot, which is any value
+         * below 128.
+         */
+        private fun isOccupied(metadata: Long): Boolean {
+            return (metadata and 0xffL) < 128L
+        }
+
+        /**
+         * Returns the array index of the slot at position [index] within [group], so group 2,
+         * index 5 is slot 21.
+         */
+        private fun slotIndex(group: Int, index: Int): Int {
+            return (group shl 3) + index
+        }
+
         /**
          * Invalidates the lines of the node itself when its parent belongs to another layout node,
          * otherwise those of the parent owner, if any.
@@ -141,17 +175,11 @@
             var group = 0
             while (true) {
                 var slot = metadata[group]
-                // Each metadata long holds 8 slot bytes; bytes below 128 mark occupied slots
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Full groups give 8 slots and the last group 7: for group 0 and lastIndex 2,
-                    // the inverse of -2 is 1, which shifts to 0 and gives 8; at group 2 the
-                    // inverse of 0 is -1, which shifts to 1 and gives 7.
-                    val count = 8 - ((group - lastIndex).inv() ushr 31)
+                if (mayHoldOccupiedSlot(slot)) {
+                    val count = slotsInGroup(group, lastIndex)
                     for (index in 0 until count) {
-                        if ((slot and 0xffL) < 128L) {
-                            // The slot index is the group times 8 plus the position within the
-                            // group, so group 2, index 5 reads slot 21.
-                            val node = (elements[(group shl 3) + index] as WeakReference<*>).get() as ComparableKey?
+                        if (isOccupied(slot)) {
+                            val node = (elements[slotIndex(group, index)] as WeakReference<*>).get() as ComparableKey?
                             if (node != null) {
                                 if (usesLookahead()) {
                                     node.invalidateLookahead(false)
@@ -191,11 +219,11 @@
                 var group = 0
                 while (true) {
                     var slot = metadata[group]
-                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        val count = 8 - ((group - lastIndex).inv() ushr 31)
+                    if (mayHoldOccupiedSlot(slot)) {
+                        val count = slotsInGroup(group, lastIndex)
                         for (index in 0 until count) {
-                            if ((slot and 0xffL) < 128L) {
-                                val list = values[(group shl 3) + index] as ObjectHashSet
+                            if (isOccupied(slot)) {
+                                val list = values[slotIndex(group, index)] as ObjectHashSet
                                 val elements = list.slots
                                 val listMetadata = list.controlBytes
                                 val listLastIndex = listMetadata.size - 2
@@ -203,11 +231,11 @@
                                     var listGroup = 0
                                     while (true) {
                                         var listSlot = listMetadata[listGroup]
-                                        if (((listSlot.inv() shl 7) and listSlot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            val listCount = 8 - ((listGroup - listLastIndex).inv() ushr 31)
+                                        if (mayHoldOccupiedSlot(listSlot)) {
+                                            val listCount = slotsInGroup(listGroup, listLastIndex)
                                             for (listIndex in 0 until listCount) {
-                                                if ((listSlot and 0xffL) < 128L) {
-                                                    val elementIndex = (listGroup shl 3) + listIndex
+                                                if (isOccupied(listSlot)) {
+                                                    val elementIndex = slotIndex(listGroup, listIndex)
                                                     val node = (elements[elementIndex] as WeakReference<*>).get() as ComparableKey?
                                                     if (node == null || !node.isAttached()) {
                                                         // Erasing during the scan leaves the walk intact,
@@ -253,11 +281,11 @@
                 var group = 0
                 while (true) {
                     var slot = metadata[group]
-                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        val count = 8 - ((group - lastIndex).inv() ushr 31)
+                    if (mayHoldOccupiedSlot(slot)) {
+                        val count = slotsInGroup(group, lastIndex)
                         for (index in 0 until count) {
-                            if ((slot and 0xffL) < 128L) {
-                                val entryIndex = (group shl 3) + index
+                            if (isOccupied(slot)) {
+                                val entryIndex = slotIndex(group, index)
                                 val list = observed1.values[entryIndex] as ObjectHashSet
                                 if (list.isEmpty()) {
                                     observed1.removeAt(entryIndex)
@@ -389,11 +417,11 @@
             var group = 0
             while (true) {
                 var slot = removedMetadata[group]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - ((group - lastRemoved).inv() ushr 31)
+                if (mayHoldOccupiedSlot(slot)) {
+                    val slotCount = slotsInGroup(group, lastRemoved)
                     for (index in 0 until slotCount) {
-                        if ((slot and 0xffL) < 128L) {
-                            val key = removedElements[(group shl 3) + index] as ScopeKey
+                        if (isOccupied(slot)) {
+                            val key = removedElements[slotIndex(group, index)] as ScopeKey
                             // The search starts at the parent, or at this coordinator when there
                             // is none, and start also performs the invalidation.
                             val start = parent ?: this
@@ -440,13 +468,13 @@
             var group = 0
             while (true) {
                 var slot = invalidatedMetadata[group]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - ((group - lastInvalidated).inv() ushr 31)
+                if (mayHoldOccupiedSlot(slot)) {
+                    val slotCount = slotsInGroup(group, lastInvalidated)
                     for (index in 0 until slotCount) {
-                        if ((slot and 0xffL) < 128L) {
+                        if (isOccupied(slot)) {
                             // Readers of changed keys are invalidated after those of removed keys,
                             // and collected references are skipped.
-                            val node = (invalidatedElements[(group shl 3) + index] as WeakReference<*>).get() as ComparableKey?
+                            val node = (invalidatedElements[slotIndex(group, index)] as WeakReference<*>).get() as ComparableKey?
                             if (node != null) {
                                 if (lookahead) {
                                     node.invalidateLookahead(false)
@@ -492,11 +520,11 @@
                         var group = 0
                         while (true) {
                             var slot = metadata[group]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
+                            if (mayHoldOccupiedSlot(slot)) {
+                                val count = slotsInGroup(group, lastIndex)
                                 for (index in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        invalidateScopes(values[(group shl 3) + index] as ObjectHashSet)
+                                    if (isOccupied(slot)) {
+                                        invalidateScopes(values[slotIndex(group, index)] as ObjectHashSet)
                                     }
                                     slot = slot shr 8
                                 }
